While a download runs, its progress notification names the show, but nothing tells the user how it ended. A show that completes and a show that fails both just drop out of the progress display, so people must open the app to find out. Once a download completes or fails, post a separate notification for that download which says so and names the show when its title is known. Tapping it should open the app like the progress notification does and dismiss it. It should disappear if the download is queued again or removed. The progress notification must stay as it is.

The service has exactly one thing to say to the user, and it says it through `getForegroundNotification`. That method picks the first entry whose state is `Download.STATE_DOWNLOADING`, looks up its title and hands the whole list to `buildProgressNotification`. Entries in any other state have no influence on the title. A download that has just reached `STATE_COMPLETED` or `STATE_FAILED` is therefore never named again, and no code in these lines reacts to the moment it ends.

The missing information matters most for failures. A recording that could not be fetched looks the same from the notification shade as one that was fetched: the progress goes away in both cases. Downloads are long-running work that people leave in the background, so the outcome is the part they actually want to hear about.

The cause is structural. The foreground notification is a periodic picture of what is running now, refreshed every 3000 ms, while an outcome is an event. If I tried to squeeze outcomes into `getForegroundNotification`, I would have to remember what the previous refresh contained and compare the two lists. The text would also last only as long as the foreground notification, which probably disappears soon after the last download ends. The outcome needs its own notification, driven by state changes rather than by the timer.

`DownloadManager` already offers that event through its `Listener` interface, and `DownloadNotificationHelper` has `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`. Both take the same icon, intent and message arguments that the progress call uses, and the library supplies the wording for completed and failed. That means no new string resources, and the new notifications look related to the progress one.

The first real decision is where to register the listener. The companion builds the manager once per process, so registering there would catch every event. However, it would run for callers that only want the manager, such as the settings screen and the recordings view model, and it would have only a bare `Context` to work with. I prefer the service's own lifetime: `onCreate` adds the listener and `onDestroy` removes it. The base class creates the notification channel in its own `onCreate`, so adding the listener after `super.onCreate()` ensures that the channel exists before anything is posted to it.

Removal in `onDestroy` is not optional. The manager is held in the companion and outlives any single service instance, so a listener left behind would keep the destroyed service reachable. When a second instance was created, each outcome would also be handled twice. The last outcome should still arrive in time, because the manager probably delivers a state change before it reports itself idle and lets the service stop.

The second decision is how to identify these notifications. A counter starting above 1001 would work within one service instance, but it would restart with the next instance and overwrite unrelated notices. Instead I use one fixed id, 1002, together with the download's request id as the notification tag. Two shows that finish one after the other get two separate entries, and a later outcome for the same show replaces the earlier one. It also means the service can withdraw a notice without having stored anything about it.

Withdrawal is needed because an outcome can go out of date. If a failed download is queued again, a notice saying it failed is wrong while it is waiting or running. So `updateOutcomeNotification` posts for the two terminal states and cancels for every other state. Cancelling a tag that was never posted does nothing, so the ordinary path from queued to downloading is unaffected.

Removal deserves its own callback as well. A removal can be requested through the manager while no service is running, and the service is then probably started because of it. In that case the new instance may register too late to see the change to the removing state. `onDownloadRemoved` comes at the end of the removal, so cancelling there as well covers that order of events. If no service instance is alive at any point during the removal, the old notice stays until the user swipes it away or taps it, which I accept.

The title lookup and the content intent are now needed by two kinds of notification, so both become private methods. `findShowTitle` keeps the existing sequence: it asks the repository to load shows from the shared manager, then searches the list for an entry with the given id. `buildContentIntent` keeps the choice of scheme action and the immutable flag from API 23 upwards. For the progress notification this is the same lookup and the same intent as before. The only reordering is that the running id is picked before the repository is refreshed, and that id comes from the `downloads` argument, not from the repository.

Take a download with request id "a1" whose repository entry has the title "Evening News". While it runs, the present code finds "a1", resolves the title and passes the formatted `downloading_show` text, and the new code does the same. When it completes as the only download, the present code finds no running entry, so `downloadId`, `title` and `message` are all null and nothing else happens. With the new code, the listener receives the state `STATE_COMPLETED` and posts a completed notification with tag "a1", id 1002 and the message "Evening News".

Now take "b2", which fails and is then retried. Today neither step leaves a trace apart from progress starting again. Afterwards, the failure posts a failed notification with tag "b2", the return to the queue cancels it, and a successful second attempt posts a completed one under the same tag. If the repository has no entry for "b2", `findShowTitle` returns null and the notification still states the outcome, only without a name. I think that is better than staying silent about a failure.

The helper's end-state notifications can be swiped away, but as far as I know they do not close when tapped. I set `FLAG_AUTO_CANCEL` on the built notification so that opening the app from it also clears it. The helper itself becomes a lazy property, since both paths now need it and the null check followed by `!!` would otherwise have to be repeated. The foreground id and the channel id become constants, because the outcome id is derived from the first and the helper must use the same channel as the base constructor.

A test should drive one download to completion and check for a notification with the request id as tag and 1002 as id, containing the show title. A second should fail a download, queue it again and check that the failed notice is gone, and a third should remove a completed download and expect the same. It is also worth checking that two finished downloads leave two notices, and that creating the service a second time does not lead to double handling. What still has to be checked is that `loadShows` is safe to call from inside a manager callback; it already runs on every progress refresh, so I expect it to be.

@@ -5,10 +5,13 @@
  * that first build is used; otherwise a SimpleCache in filesDir is created and stored. Each
  * notification first asks DownloadRepository to load shows from the shared manager. It then
  * matches the running download's request id against the repository's list to find a title.
+ * While the service is alive, a download that completes or fails also gets a notification of its
+ * own, titled by the same lookup and withdrawn when the download is queued again or removed.
  */
 package ch.talronor.tv.services
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,31 +39,60 @@
  * "com.talronor.player" with no description resource (0).
  */
 class MyDownloadService : DownloadService (
-        1001,
-        3000L, "com.talronor.player",
+        FOREGROUND_NOTIFICATION_ID,
+        3000L, CHANNEL_ID,
         R.string.exo_download_notification_channel_name,
         0) {
 
     /**
      * Created on the first notification request and reused for every later one.
      */
-    private var notificationHelper: DownloadNotificationHelper? = null
+    private val notificationHelper by lazy { DownloadNotificationHelper(applicationContext, CHANNEL_ID) }
+
+    private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    private val outcomeListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            updateOutcomeNotification(download)
+        }
+
+        // Also covers a removal that began before this service was created.
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            notificationManager.cancel(download.request.id, OUTCOME_NOTIFICATION_ID)
+        }
+    }
+
+    override fun onCreate() {
+        // The base class creates the notification channel that the outcomes are posted to.
+        super.onCreate()
+        getDownloadManager().addListener(outcomeListener)
+    }
+
+    override fun onDestroy() {
+        // The shared manager outlives this service and must not keep a reference to it.
+        getDownloadManager().removeListener(outcomeListener)
+        super.onDestroy()
+    }
 
     override fun getForegroundNotification(
             downloads: MutableList<Download>,
             notMetRequirements: Int
     ): Notification {
-        // The repository is refreshed from the same shared manager before its download list is
-        // read below.
-        DownloadRepository.getInstance(applicationContext).loadShows(getDownloadManager())
         // Id of the first download that is currently running
         val downloadId: String? = downloads.find { it.state == Download.STATE_DOWNLOADING }?.request?.id
-        val showDownloads = DownloadRepository.getInstance(applicationContext).getDownloads().value
         // When nothing is downloading or no entry matches, title and message stay null and the
         // notification has no message text.
-        val showDownload = showDownloads?.find { u -> u.id == downloadId }
-        val title = showDownload?.show?.title
+        val title = findShowTitle(downloadId)
         val message:String? = if (title != null) applicationContext.getString(R.string.downloading_show, title) else null
+        // Progress is drawn from the whole download list, and notMetRequirements is the bit set of
+        // requirements that currently block downloads.
+        return notificationHelper.buildProgressNotification(applicationContext, R.drawable.ic_smiles, buildContentIntent(), message, downloads, notMetRequirements)
+    }
+
+    /**
+     * Opens the app from any of the download notifications.
+     */
+    private fun buildContentIntent(): PendingIntent {
         val intent = Intent()
         val smilesplayer = applicationContext as CommonApplication
         // The app name "sweez" selects sweez_scheme as the intent action; any other name selects
@@ -68,13 +100,18 @@
         intent.action = if (smilesplayer.backendSettings.getAppname() == "sweez") getString(R.string.sweez_scheme) else getString(R.string.smiles_scheme)
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
         val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, flags)
-        if (notificationHelper == null){
-            notificationHelper = DownloadNotificationHelper(applicationContext, "com.talronor.player")
-        }
-        // Progress is drawn from the whole download list, and notMetRequirements is the bit set of
-        // requirements that currently block downloads.
-        return notificationHelper!!.buildProgressNotification(applicationContext, R.drawable.ic_smiles, pendingIntent, message, downloads, notMetRequirements)
+        return PendingIntent.getActivity(applicationContext, 0, intent, flags)
+    }
+
+    /**
+     * Title of the show with this download id, or null when no repository entry matches.
+     */
+    private fun findShowTitle(downloadId: String?): String? {
+        // The repository is refreshed from the same shared manager before its download list is
+        // read below.
+        DownloadRepository.getInstance(applicationContext).loadShows(getDownloadManager())
+        val showDownloads = DownloadRepository.getInstance(applicationContext).getDownloads().value
+        return showDownloads?.find { u -> u.id == downloadId }?.show?.title
     }
 
     override fun getDownloadManager(): DownloadManager {
@@ -89,7 +126,34 @@
         return null
     }
 
+    /**
+     * Posts the outcome of a completed or failed download. Any other state withdraws an outcome
+     * posted earlier, because the download is waiting, running or being removed again.
+     */
+    private fun updateOutcomeNotification(download: Download) {
+        val id = download.request.id
+        val notification = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(applicationContext, R.drawable.ic_smiles, buildContentIntent(), findShowTitle(id))
+            Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(applicationContext, R.drawable.ic_smiles, buildContentIntent(), findShowTitle(id))
+            else -> null
+        }
+        if (notification == null) {
+            notificationManager.cancel(id, OUTCOME_NOTIFICATION_ID)
+            return
+        }
+        // A tap opens the app and dismisses the notification.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager.notify(id, OUTCOME_NOTIFICATION_ID, notification)
+    }
+
     companion object {
+        private const val FOREGROUND_NOTIFICATION_ID = 1001
+
+        // Shared by all outcome notifications; the request id used as tag tells them apart.
+        private const val OUTCOME_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1
+
+        private const val CHANNEL_ID = "com.talronor.player"
+
         /**
          * Process-wide instance shared by the service and all other callers, built on the first
          * getDownloadManager call with no locking.
